The push notification tests only cover one token and one message per login. Nothing pins down what happens when the device gets a new token after the first is registered, or when a second message, for another patient, arrives in the same session. Both should be covered end to end, and the check on the posted notification has to stay reliable when more than one is present. Failures should also be useful: a timeout on an inbox or a token should report what the screen or the server held once the waiting ended, not before it began.

Today each test logs in once and raises each kind of event at most once. The first hands over fcm-token-1 and opens PN1001; the other opens PN2001. Push handling is most likely to go wrong on the second event, when there is already a stored token to replace or an earlier notification still around. A registration that only works the first time, or a saved intent that still carries the first message's data, would pass everything here.

So I want two more cases. One hands over fcm-token-1, waits for it to be stored, then hands over fcm-token-2 and waits for that. Waiting for the first token in between matters: without it, the two registrations could overlap and the test would depend on which finished last. Once the first is known to be stored, only a second registration can satisfy the second check.

The other case opens PN1001, confirms the logged-in patient's flu reminder is showing, then receives and opens PN2001 in the same session. The second inbox must show the well-child summary and must not show the flu reminder. The negative check carries much of the value, because a screen still tied to the first patient is the failure this case exists to catch. It runs only after the expected text has appeared, so it does not pass merely because the screen is still empty.

The helper cannot support that second case as it stands. It takes the entry at size minus one from getAllNotifications and treats it as the one just posted. With a single notification there is only one possible choice. With two, the result depends on the order in which the shadow returns them, and I see nothing here that promises posting order; the shadow probably keeps them in a map keyed by id. If the list came back with the second message's notification first and the first message's last, the present code would pick the old one and fail its assertEquals, even though the app had done everything right.

The alert is the natural way to identify the notification, since the helper already requires it to be the content text. I go through the posted notifications, keep the one whose content text equals the alert, and assert that one was found. For that same reversed list, the new lines select the second message's notification wherever it sits. When several match, the last match is kept, so whenever the last entry passes today's check, the same notification is still opened.

I considered clearing the manager between messages so that size minus one would stay safe. That would remove the very situation the case is meant to exercise, namely an earlier notification still being present. Comparing the list before and after the message is another option, but it needs more bookkeeping and would still need the alert check afterwards. Matching on the alert does both jobs, provided the two messages in one test use different alerts, which they do.

An empty list currently ends in an IndexOutOfBoundsException, as the comment there admits, and that says nothing about notifications. With the search, an empty list gives a null result and an assertion message naming the alert that was wanted and the texts that were posted, in this case an empty list. A notification without content text is recorded as the word null instead of throwing partway through the search.

The failure messages have a quieter problem. The inbox checks pass AppDriver.text(inbox) as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments left to right, so the screen is read before the wait starts. The comment says a timeout reports what the screen actually showed, but it reports what the screen showed beforehand. If an inbox starts out blank and only Flu shot reminder ever loads, the first test fails with a blank message, hiding that half the content arrived.

Waiting first, keeping the boolean, and only then reading the screen for the message corrects this. In the same example the message would contain Flu shot reminder, which points straight at the missing lab results line. Since the inbox checks all have this shape, I put it in one small helper that takes the expected texts and requires all of them at once, which is the same condition as the present chained contains calls. The misleading comment goes away with the old ordering.

The token check has no message at all, so a timeout gives a bare assertion error. With two tokens in play it matters whether the server holds nothing or still holds the old one. I keep the same polling condition, with the same user and device id, and follow it with assertEquals against the stored value. If the renewal were ignored, the failure would show fcm-token-2 expected and fcm-token-1 found. Reading the value again could at worst accept a token that landed just after the last poll, which is still a correct registration.

Both new cases state behaviour I expect of the app but have to confirm by running them, since the registration and notification code live outside this test. If the second message fails, the likely place to look is how the app builds its PendingIntent: two that are equal apart from their extras can share one saved intent. In that event the test has found a real fault, and the assertion should stay as it is.

The opening comment also needs attention. It says there are two flows, that every test calls openNotification, and that the newest notification is read. None of that holds once a token-only case exists and the lookup goes by alert, so I reword it to match. The existing tests keep their names, their events and the texts they require.

@@ -1,7 +1,8 @@
 /*
- * Drives two push notification flows end to end through AppDriver against its test server. Each
- * test logs in, then calls openNotification, which hands a JSON payload to the listener service,
- * reads the newest notification from the shadow NotificationManager, and starts the Intent saved
+ * Drives push notification flows end to end through AppDriver against its test server. Each test
+ * logs in, then hands over tokens, messages or both. For a message, openNotification hands a JSON
+ * payload to the listener service, finds the notification that shows the payload's alert in the
+ * shadow NotificationManager, and starts the Intent saved
  * in that notification's content PendingIntent. It then polls the started activity's queue of
  * launched intents until one targets MessagesActivity, and starts that as the inbox screen. Each
  * test assigns mDriver first, and tearDown stops it after every test.
@@ -33,6 +34,10 @@
 import epic.mychart.android.library.pushnotifications.CustomFcmListenerService;
 import epic.mychart.android.library.utilities.DeviceUtil2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Push: the device's new token is registered with the server; a message posts a notification that opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -50,14 +55,10 @@
         Activity home = mDriver.logInAsJaneDoe();
 
         AppDriver.handPushToken("fcm-token-1");
-        // Registration happens off the main thread, so the test polls the server's stored token
-        // for this user and DeviceUtil2's device id until it equals the token handed in.
-        assertTrue(AppDriver.waitFor(home, text -> "fcm-token-1".equals(mDriver.server.data().pushToken("jdoe", DeviceUtil2.getDeviceId()))));
+        assertTokenRegistered(home, "fcm-token-1");
 
         Activity inbox = openNotification(home, "PN1001", "You have a new message in your inbox.");
-        // The inbox text is the failure message, so a timeout reports what the screen actually
-        // showed.
-        assertTrue(AppDriver.text(inbox), AppDriver.waitFor(inbox, text -> text.contains("Your lab results are ready") && text.contains("Flu shot reminder")));
+        assertShows(inbox, "Your lab results are ready", "Flu shot reminder");
     }
 
     @Test
@@ -68,8 +69,50 @@
         // Only the id and alert differ from the first test. The inbox reached must list the other
         // patient's message and not the logged-in patient's flu reminder.
         Activity inbox = openNotification(home, "PN2001", "Sam has a new message in his inbox.");
-        assertTrue(AppDriver.text(inbox), AppDriver.waitFor(inbox, text -> text.contains("Well-child visit summary")));
+        assertShows(inbox, "Well-child visit summary");
         assertFalse(AppDriver.text(inbox).contains("Flu shot reminder"));
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheOldOne() throws Exception {
+        mDriver = new AppDriver();
+        Activity home = mDriver.logInAsJaneDoe();
+
+        AppDriver.handPushToken("fcm-token-1");
+        assertTokenRegistered(home, "fcm-token-1");
+
+        // The first token is stored by now, so only a second registration can change it.
+        AppDriver.handPushToken("fcm-token-2");
+        assertTokenRegistered(home, "fcm-token-2");
+    }
+
+    @Test
+    public void aSecondMessageOpensItsOwnPatientsScreen() throws Exception {
+        mDriver = new AppDriver();
+        Activity home = mDriver.logInAsJaneDoe();
+
+        Activity first = openNotification(home, "PN1001", "You have a new message in your inbox.");
+        assertShows(first, "Flu shot reminder");
+
+        // The alerts differ, so openNotification can tell the two notifications apart.
+        Activity second = openNotification(home, "PN2001", "A family member has a new message.");
+        assertShows(second, "Well-child visit summary");
+        assertFalse(AppDriver.text(second).contains("Flu shot reminder"));
+    }
+
+    /** Waits until the server has stored the token for the logged-in user and this device. */
+    private void assertTokenRegistered(Activity home, String token) throws Exception {
+        // Registration happens off the main thread, so the server's stored token is polled first.
+        // The comparison after it reports the token the server holds if the wait timed out.
+        AppDriver.waitFor(home, text -> token.equals(mDriver.server.data().pushToken("jdoe", DeviceUtil2.getDeviceId())));
+        assertEquals(token, mDriver.server.data().pushToken("jdoe", DeviceUtil2.getDeviceId()));
+    }
+
+    /** Waits until the screen shows all the texts; a timeout reports what it showed at the end. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        // The wait comes before the screen is read for the failure message.
+        boolean shown = AppDriver.waitFor(screen, text -> Arrays.stream(expected).allMatch(part -> text.contains(part)));
+        assertTrue(AppDriver.text(screen), shown);
     }
 
     /** Hands the device's message for a notification to the app, checks the notification it posts, opens it and starts the screen it leads to. */
@@ -82,11 +125,18 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("portal@fcm").addData("payload",
                 "{\"alert\":\"" + alert + "\",\"messageTitle\":\"Northwind Health\",\"notificationID\":\"" + id + "\",\"orgID\":\"NWH\"}").build());
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // The last entry in the list is taken as the notification just posted. An empty list would
-        // throw IndexOutOfBoundsException here.
-        Notification notification = notifications.get(notifications.size() - 1);
-        assertEquals(alert, shadowOf(notification).getContentText().toString());
+        // An earlier message's notification may still be posted, so the alert picks out the right
+        // one and its place in the list does not matter.
+        Notification notification = null;
+        List<String> postedTexts = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            String contentText = String.valueOf(shadowOf(posted).getContentText());
+            postedTexts.add(contentText);
+            if (alert.equals(contentText)) {
+                notification = posted;
+            }
+        }
+        assertNotNull("no notification shows \"" + alert + "\", posted: " + postedTexts, notification);
 
         // The content intent is a PendingIntent. Its shadow exposes the wrapped Intent, which the
         // driver starts as an activity instead of sending the PendingIntent.
